The theme filter row in settings is meant to have wide outer edges and narrower spacing around the inner items, but this only works when the layout runs left to right. In a right-to-left locale the wide spacing lands between the options and the narrow spacing at the two ends, so the row looks cramped at its edges and loose in the middle. Theme options should be spaced correctly in both layout directions. Left-to-right users must see exactly the spacing they have today, including when there is only a single option.

Each theme option gets its own LinearLayout.LayoutParams in createItem, and the horizontal spacing is derived from position and itemCount. The item at position 0 gets 16 on its left, the item at itemCount - 1 gets 16 on its right, and every other side gets 10, all converted with toPx. The intent, which the file's opening comment states outright, is that the row has wider outer edges than inner gaps. The trouble is that setMargins takes physical left and right, while position is a logical index that follows reading order.

Those two agree only in a left-to-right layout. A horizontal LinearLayout places its first child at the right when its direction is right-to-left, and it does not swap margins that were given as plain left and right values. So the option at position 0 sits at the right end of the row but carries its wide margin on the left, facing its neighbour. The last option has the mirror-image problem. I am assuming the base class puts these views into a horizontal LinearLayout, which the choice of layout params makes probable but which I should confirm.

Three options make it concrete. Left to right, the row reads 16 at the left edge, 10 + 10 = 20 between each pair, and 16 at the right edge. Right to left, the present margins give 10 at the right edge, then 16 + 10 = 26 between positions 0 and 1, then 10 + 16 = 26 between positions 1 and 2, and 10 at the left edge. That is the reverse of the intent, with the edges at their narrowest and the gaps wider than designed. With start and end margins, the right-to-left row becomes 16, 20, 20, 16, the same as the left-to-right one.

The direct cure is to express the spacing as marginStart and marginEnd, because start and end have the same logical meaning as position. I could instead read the layout direction inside createItem and swap the two setMargins arguments, but the item is a freshly constructed ThemeView with no parent at that point, so its direction may not be resolved yet. The container may also have a direction of its own. Relative margins leave that decision to the framework, which resolves them again when the view's direction is resolved, so nothing has to be recalculated here.

Since the spacing rule is now about direction as well as position, I want it in one private function that takes position and itemCount and returns the finished params, leaving createItem to assign them. The two distances become named constants, so that the wide and narrow values appear once each and their roles are plain. The sizes stay WRAP_CONTENT in both dimensions, and top and bottom margins stay at zero because fresh layout params start that way; setMargins passes zero for them explicitly today.

The edge cases follow from the two conditions staying independent. With itemCount = 1, position 0 is both first and last, so it gets 16 on each side, and that is symmetric in either direction. A middle item gets 10 and 10, which also looks the same both ways, so only the first and last items of a longer row change in right-to-left. The signature of createItem is untouched, and the generated binding and the test that look the view up by vThemeFilters need nothing new. The app also has to declare right-to-left support in its manifest for any of this to take effect, which still has to be checked.

A test should lay out three items in each direction and compare the resolved margins. Left to right, position 0 should have 16.toPx() on the left and 10.toPx() on the right, as now. Right to left, the same item should have 16.toPx() on the right and 10.toPx() on the left, with position 2 mirrored. A single-item case should expect 16.toPx() on both sides. The assertions should read leftMargin and rightMargin after the view is attached and laid out, since relative margins turn into physical ones only once the direction is resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThemeView for each theme option that BaseFilterView asks for. It chooses the image,
  * label and container color by matching the item title to a Theme constant name. It then sets
- * margins from the item's position, so the row has wider outer edges than inner gaps.
+ * margins from the item's position, so the row has wider outer edges than inner gaps. The margins
+ * are relative to the layout direction, so the same holds when the row runs right to left.
  */
 package com.evsator.volna.sources.feature.settings.imp.presentation.control
 
@@ -19,6 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseFilterView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Space before the first item and after the last one, to be converted with toPx.
+        const val OUTER_MARGIN = 16
+
+        // Space on every side that faces another item, to be converted with toPx.
+        const val INNER_MARGIN = 10
+    }
 
     override fun createItem(position: Int, itemCount: Int, title: String, isChecked: Boolean): View {
         val view = ThemeView(context)
@@ -42,24 +51,24 @@
             }
         }
 
-        val params = LinearLayout.LayoutParams(
+        view.layoutParams = createItemLayoutParams(position, itemCount)
+
+        return view
+    }
+
+    // Position follows the reading order, so the margins are set as start/end and not as left/right.
+    // For example, with itemCount = 3, the start/end margins are 16/10 for position 0, 10/10 for
+    // position 1 and 10/16 for position 2. A single item gets 16 on both sides.
+    private fun createItemLayoutParams(position: Int, itemCount: Int): LinearLayout.LayoutParams {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also {
-            // The first item gets a left margin of 16 and the last item gets a right margin of 16,
-            // both converted with toPx; every other side gets 10. For example, with itemCount = 3,
-            // position 0 gets 16/10, position 1 gets 10/10 and position 2 gets 10/16. A single
-            // item gets 16 on both sides.
-            it.setMargins(
-                if (position == 0) 16.toPx() else 10.toPx(),
-                0,
-                if (position == itemCount - 1) 16.toPx() else 10.toPx(),
-                0
-            )
+            it.marginStart = if (isFirst) OUTER_MARGIN.toPx() else INNER_MARGIN.toPx()
+            it.marginEnd = if (isLast) OUTER_MARGIN.toPx() else INNER_MARGIN.toPx()
         }
-
-        view.layoutParams = params
-
-        return view
     }
 }
